On the video-on-demand screen, the details list can lose its scroll position when the user goes to landscape and back, yet it stays scrolled down when another video replaces the current one. Keep the position for the same video, and start at the top for a new one.

The details list exists only while `orientation` is `ORIENTATION_PORTRAIT`. `LazyColumn(modifier = it)` is given no state, so it remembers its own inside that branch. If the composition survives the rotation, turning to landscape drops the branch together with the remembered position, and turning back builds a list at the top. The opposite happens when `data` changes to another video in portrait. The call stays at the same place in the composition, so the new video inherits the old offset and its title may be scrolled out of view.

Both problems come from tying the position to the portrait branch instead of to the video. I therefore remember the `LazyListState` above the orientation check, inside `key(data.videoDetail.videoId)`, and hand it to `VodVideoDetails`. Calling `scrollToItem(0)` from an effect keyed on the id would be the other option, but an effect inside the branch would also run on every return to portrait, and the new video could be drawn once at the old offset. Wrapping the whole `VodVideoDetails` call in `key` would solve the second problem but not the first.

Suppose the list stands at item 1, the playlist, with an offset of 40 pixels. After landscape and back within one composition, the present code shows item 0 at offset 0, while the new code shows item 1 at offset 40. If the id changes from "1" to "2" in portrait, the present code stays at item 1 with offset 40, and the new code starts at item 0 with offset 0.

A reload of the same video keeps the id, so the position holds as long as this composable stays on screen. Going from "1" to "2" and back to "1" starts at the top again, which I accept. The new parameter has a default, so a caller that does not need to hold the position can omit it. A Compose test should pin down both cases: the first visible item after an orientation round trip, and after an id change.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -215,10 +218,17 @@
             }
         )
 
+        // Remembered outside the orientation check, so the scroll position survives a trip to
+        // landscape and back. Keyed on the video id, so another video starts at the top.
+        val detailListState = key(data.videoDetail.videoId) {
+            rememberLazyListState()
+        }
+
         // In landscape only the player is laid out. Its Column fills the screen.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             VodVideoDetails(
                 scope = this,
+                listState = detailListState,
                 detail = {
                     VideoDetail(
                         seriesTitle = data.seriesTitle,
@@ -249,6 +259,8 @@
 @Composable
 private fun VodVideoDetails(
     scope: ColumnScope,
+    // Passed in by callers that need the scroll position to outlive this composable.
+    listState: LazyListState = rememberLazyListState(),
     detail: @Composable () -> Unit,
     playlist: @Composable () -> Unit,
     recommend: @Composable (Modifier) -> Unit,
@@ -260,7 +272,7 @@
             .let {
                 // The order is fixed: detail, then playlist, then recommendation, then any items
                 // that `extra` adds.
-                LazyColumn(modifier = it) {
+                LazyColumn(modifier = it, state = listState) {
                     item { detail() }
                     item { playlist() }
                     // The recommendation gets a bare Modifier, so it takes no size constraints
